The skin update prompt only tells the hosting skin download screen about an answer when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the host hears nothing and may keep waiting for a decision that never arrives. A quick double tap on a button may also deliver the same answer twice. Every way of closing the prompt should lead to exactly one answer, and closing it without choosing should count as declining the update. The header comment and class documentation should describe this.

Today `onCreateDialog` builds a `MaterialDialog` whose positive and negative callbacks each look up `getActivity()`. When the activity is a `SkinDownLoadActivity`, they call `onUpdateConfirmed` or `onUpdateRejected` on it. Those two callbacks are the only paths that reach the host. The dialog stays cancelable, because nothing in the builder chain or the fragment turns that off, so the back key and a touch outside both close it. In that case neither callback runs and the host is never told. The host opens this prompt through `SkinDownloadDialog.newInstance(getString(R.string.skin_update_title), ...)` and probably holds some pending state, such as a skin waiting for a decision. That state stays unresolved after a cancel.

The builder chain offers an obvious place to react to a cancel, since `MaterialDialog.Builder` has a cancel listener. I do not want to use it. `DialogFragment` registers itself as the dialog's cancel listener when it attaches the dialog, so a listener set through the builder would probably be replaced before it ever fires. The reliable hook is the fragment's own `onCancel(DialogInterface)`. Its base version does nothing, but I still call `super.onCancel` to keep the override well-behaved. I import `android.content.DialogInterface` for this.

I also considered the other route the code suggests, which is to make the dialog non-cancelable so that only the two buttons can close it. That forces a choice on a user who just wants the prompt gone, and back-key behaviour differs from every other dialog. Treating a cancel as "not now" matches the meaning of the negative button, whose label is `R.string.no_continue`. So a cancel reports `onUpdateRejected`.

Once a third path reaches the host, the duplicated lookup inside each anonymous callback becomes a third copy. I move it into one private `reportAnswer(boolean confirmed)` method. The positive callback calls it with true, the negative callback and `onCancel` call it with false. The check also gets simpler. The current `activity != null && activity instanceof SkinDownLoadActivity` has a redundant null test, because `instanceof` is already false for null. The helper keeps the same rule: a null activity or a host of another type gets no call.

The second half of the contract is "at most once". With `autoDismiss` on by default, a button press dismisses the dialog through `dismiss()`, not `cancel()`, so a button press followed by `onCancel` should not normally happen. A rapid second tap is a different matter. It can be queued before the dismissal takes effect, and then the same callback runs twice. A boolean field `mAnswered` in the fragment closes off both cases. `reportAnswer` returns at once when the field is set. The field is set only after a `SkinDownLoadActivity` host has actually been found. This way a click that arrives while detached does not use up the single answer.

I deliberately do not save `mAnswered` in the instance state. Once an answer has been given, the dialog is dismissed and the fragment leaves. A recreated instance is therefore always one that still owes an answer, and the default false is correct for it. Restoring from `savedInstanceState` would add code without changing any reachable outcome.

Two examples show the difference. A user opens the prompt with title and content from the host and presses back. Under the current lines `DialogFragment.onCancel` runs, does nothing, the dialog closes, and the host receives no call at all. Under the new lines `onCancel` calls `reportAnswer(false)`, `mAnswered` becomes true, and the host receives exactly one `onUpdateRejected()`. In the second example a user double-taps "update" fast enough that both clicks are delivered. The current callback can call `onUpdateConfirmed()` twice and might start the work twice. The new one calls it once, and the second click returns early on `mAnswered`.

Some paths stay as they are on purpose. A single press of either button gives the same host call as today. Arguments are still read from the bundle with the keys "title" and "content". `newInstance` keeps its signature, so the caller in the skin download activity compiles and behaves the same for button presses. Dismissals that are not cancels, such as the fragment being torn down while the activity finishes, do not run `onCancel` and still report nothing. That is right, because the host is going away too. The colors, texts and button order in the builder chain are untouched.

Documentation needs updating alongside. The file header says only that the positive button calls `onUpdateConfirmed` and the negative button calls `onUpdateRejected`. That stays true but is now incomplete. I extend it to say that a cancel counts as a rejection and that the host hears at most one answer. The short class Javadoc gets a sentence stating the same contract. The inline comments in the two callbacks move into the helper's Javadoc, since the helper is now where the host-type rule lives.

A test should pin down four cases, probably with a Robolectric host activity that records its calls. A cancel produces one rejection. A positive click produces one confirmation. Two positive clicks in a row still produce one confirmation. A positive click followed by a programmatic `cancel()` on the dialog yields only the confirmation. A host that is not a `SkinDownLoadActivity` should receive nothing and should not crash.

@@ -4,11 +4,13 @@
  * onCreateDialog reads them back to build a MaterialDialog. The title, background and content use
  * fixed app colors, while buttons, dividers and widgets take the accent color from
  * SkinCompatResources. The positive button calls onUpdateConfirmed on the host and the negative
- * button calls onUpdateRejected.
+ * button calls onUpdateRejected. Cancelling the dialog with the back key or a touch outside it
+ * also counts as a rejection, and the host hears at most one answer per dialog.
  */
 package fenvaro.music.player.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,8 +26,16 @@
 
 /**
  * 下载皮肤Dialog
+ * <p>
+ * Every way of closing the dialog ends in exactly one answer to a SkinDownLoadActivity host:
+ * onUpdateConfirmed for the positive button, onUpdateRejected for the negative button or a cancel.
  */
 public class SkinDownloadDialog extends DialogFragment {
+
+    /**
+     * Set once the host has been told the answer, so repeated clicks or a later cancel are ignored.
+     */
+    private boolean mAnswered;
 
     /**
      * The keys "title" and "content" must match the ones read in onCreateDialog. Because the
@@ -65,25 +75,47 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        FragmentActivity activity = getActivity();
-                        // Only a SkinDownLoadActivity host is told about the choice. When getActivity()
-                        // yields null or another activity type, pressing the button does nothing.
-                        if (activity != null && activity instanceof SkinDownLoadActivity) {
-                            ((SkinDownLoadActivity) activity).onUpdateConfirmed();
-                        }
+                        reportAnswer(true);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // This mirrors the positive button: only a SkinDownLoadActivity host hears about
-                // the rejection, and any other host makes the button do nothing.
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof SkinDownLoadActivity) {
-                    ((SkinDownLoadActivity) activity).onUpdateRejected();
-                }
+                reportAnswer(false);
             }
         });
         return builder.build();
     }
 
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it. DialogFragment
+     * installs itself as the dialog's cancel listener, so this is the place that sees the cancel.
+     * A cancelled prompt counts as a rejection so the host never waits for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Tells a SkinDownLoadActivity host about the choice, at most once per dialog instance. When
+     * getActivity() yields null or another activity type, nothing is reported.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SkinDownLoadActivity)) {
+            return;
+        }
+        mAnswered = true;
+        SkinDownLoadActivity host = (SkinDownLoadActivity) activity;
+        if (confirmed) {
+            host.onUpdateConfirmed();
+        } else {
+            host.onUpdateRejected();
+        }
+    }
+
 }
